The login screen gives no trace of what it is doing. When the telephony device id cannot be read, it quietly switches to a random UUID and swallows the exception. When the id comes back empty without an exception, nothing notes it. When a phone number or image code is rejected, only a toast appears. When the image-code, SMS-code or login requests start, nothing is written to the log at all. Someone debugging a failed login from logcat cannot tell which step ran or why input was refused. The screen should log these steps and the fallback without writing phone numbers or codes themselves.

Right now the activity does its work in a few places, and all of them are silent. onCreate reads the device id from TelephonyManager inside a try block. If anything throws, the catch block replaces the id with a fresh UUID and requests an image code, and the exception object is dropped. A missing READ_PHONE_STATE permission, or a null TelephonyManager, looks exactly like success from the outside. The id is later sent as "ieme" with the image code request, so a server-side mismatch would be very hard to connect back to this fallback.

There is a second, quieter case. getDeviceId can simply return null or an empty string without throwing. The try branch then keeps that value and requests an image code anyway. Other code in the program already has to cope with a null deviceId. I want that case visible in the log as a warning, separate from the exception path, because it points at a different cause.

The onClick handlers reject input with toasts only. On the get-code branch, a number that fails isPhoneNumberValid produces "您输入的号码有误，请重新输入", and an image code whose trimmed length is not 4 produces "图形验证码输入错误". On the login branch, an empty number or an empty SMS code produces a toast. A toast vanishes and leaves nothing behind. I will add a Log.w next to each toast. It records which check failed and the length of the offending input, and never the value. The pattern in isPhoneNumberValid is anchored and needs exactly 11 digits, so the length alone tells a reader whether the failure was about length or about the content. Phone numbers and codes are personal data, and they do not belong in logcat.

Two examples show the difference. Take a phone of "1501234567", which is ten digits. Today the pattern fails and the user sees the number toast, and nothing else happens. With the change, the same toast shows and a warning is logged that the phone number failed the pattern check, with length 10. Now take a valid number with the image code "ABC". Today the length check 3 != 4 triggers the image-code toast and nothing more. Afterwards the toast is unchanged and a warning records image code length 3. Neither case sends a request, before or after.

The three request starters, getVerifyCode, loginByCode and getSMSCode, each spawn a thread. I will add one Log.d to each, so the log shows the order in which requests go out. getVerifyCode runs from onCreate and again on each tap of the image, so the image code can be refreshed several times. For getVerifyCode the message says when deviceId is null, since that is the value the image request depends on. I will not log the mobile or code arguments there. They are public methods, and logging their lengths would also mean guarding against null, which adds nothing here.

I could instead put the logging inside the threads or the handler, but those live elsewhere and already receive the activity. Keeping the logs here ties each message to the decision that this file makes: which id source was used and which check refused input. A single private TAG constant plus android.util.Log is enough, and it follows the usual Android pattern. The TAG is private, so no caller's view of the public fields or static accessors changes.

The login branch's special-cased fixed number keeps its current behaviour and gets no new logging beyond the Log.d in loginByCode. I only touch the empty-field checks in the else branch. In onCreate, the catch message avoids blaming the telephony lookup alone. getVerifyCode also sits inside the try block, so the catch can also be reached if starting the thread fails. The existing comment about the UUID fallback stays accurate, because the fallback and the single request per path are untouched.

Nothing returned to callers changes. The toasts keep their texts, the requests keep their arguments and order, and deviceId is assigned exactly as before. A test can pin this down. It can check that invalid input still produces no request and that a SecurityException still leaves a UUID-shaped deviceId. It can also check, using a shadow or captured log, that the fallback warning carries the exception and that no logged message contains the entered phone number.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,9 @@
      */
     public String deviceId;
     public String validateImageData;
+
+    // Log tag for this screen. Only input lengths are logged, never numbers or codes.
+    private static final String TAG = "loginActivity";
 
     /**
      * Returns false for null or empty input without compiling the pattern.
@@ -86,14 +90,17 @@
      * Starts a new thread per call, from onCreate and on each tap of the image.
      */
     public final void getVerifyCode() {
+        Log.d(TAG, "requesting image verification code" + (deviceId == null ? " without a device id" : ""));
         new ValidateCodeThread(this).start();
     }
 
     public final void loginByCode(String mobile, String verifyCode) {
+        Log.d(TAG, "starting login request");
         new LoginThread(this, mobile, verifyCode).start();
     }
 
     public final void getSMSCode(String mobile, String imageCode) {
+        Log.d(TAG, "starting SMS code request");
         new SmsCodeThread(this, mobile, imageCode).start();
     }
 
@@ -226,10 +233,12 @@
                 String phone = et_tel.getText().toString().trim();
                 String code = et_validate.getText().toString().trim();
                 if (!isPhoneNumberValid(phone)) {
+                    Log.w(TAG, "SMS code not requested: phone number failed the pattern check, length " + phone.length());
                     Toast.makeText(loginActivity.this, "您输入的号码有误，请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the length is checked. Any 4 characters pass to the SMS request.
                     if (code.length() != 4) {
+                        Log.w(TAG, "SMS code not requested: image code length " + code.length() + ", expected 4");
                         Toast.makeText(loginActivity.this, "图形验证码输入错误", Toast.LENGTH_SHORT).show();
                     } else {
                         //获取短信验证码
@@ -249,9 +258,11 @@
                     tv_login.setEnabled(false);
                 } else {
                     if (TextUtils.isEmpty(mobile)) {
+                        Log.w(TAG, "login not started: phone number is empty");
                         Toast.makeText(loginActivity.this, "您输入的号码有误，请重新输入", Toast.LENGTH_SHORT).show();
                     } else {
                         if (TextUtils.isEmpty(smsCode)) {
+                            Log.w(TAG, "login not started: SMS code is empty");
                             Toast.makeText(loginActivity.this, "您输入的验证码有误，请重新输入", Toast.LENGTH_SHORT).show();
                         } else {
                             loginByCode(mobile, smsCode);
@@ -284,9 +295,16 @@
             // permission, a fresh random UUID is used instead. Either path then requests one image
             // code.
             deviceId = tm.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                // No exception, but no usable id either; the image code request still goes out.
+                Log.w(TAG, "telephony device id is empty; image code request sent without it");
+            } else {
+                Log.d(TAG, "using telephony device id for image code request");
+            }
             getVerifyCode();
 
         } catch (Exception e) {
+            Log.w(TAG, "device id setup failed, falling back to a random UUID", e);
             deviceId = UUID.randomUUID().toString();
             getVerifyCode();
         }
